Each row of the right-hand statistics table spells out its eight columns three times: once as holder fields, once as view lookups and once as text assignments. The holder's numbering also runs one ahead of the layout ids, so adding, dropping or moving a column means keeping three lists in step by eye, and a slip silently puts a figure under the wrong heading. Which value goes into which cell should be stated once per column. The table must look exactly as it does now, recycled rows must still avoid repeated view lookups, and screens using the adapter should need no change.

A row here is built from three parallel lists. `ViewHold` declares `textView1` to `textView8`, the inflating branch of `getView` fills those fields from `right_item_textview0` to `right_item_textview7`, and the lower part of `getView` writes eight bean values into them. To learn which figure lands in which cell, I have to follow a field name through all three. The class comment on `ViewHold` exists only to explain that mapping in words, which is a good sign that the code does not express it well.

The numbering makes it worse. The field `textView2` holds the view `right_item_textview1`, so the number in the Java name is always one higher than the number in the layout id. Nothing checks the pairing. Every field is a `TextView` and every value is turned into text before it is set, so a crossed pair compiles and runs, and the only symptom is a plausible number in the wrong column. In a statistics table that is the kind of mistake that goes unnoticed for a long time.

What I want is one line per column that names the cell and the value together. The layout id already identifies the cell uniquely within the row, so the intermediate field names carry no information of their own. I let the holder be addressed by layout id: `setCell(R.id.right_item_textview0, bean.getTotal())` says everything there is to say about the first column, and the eight such calls in `getView` become the only place where the order is decided.

The obvious alternative is to turn the eight fields into an array, with a constant array of ids and a loop. That shortens the code, but the ids and the getters would still be two lists matched by index, so the weakness would survive in a more compact form. An enum with one constant per column, each supplying its own value, would be properly single-sourced, yet it needs a method body per constant and is heavy for eight plain getters. Calls keyed by id give the same guarantee with less machinery.

The caching has to survive, because avoiding `findViewById` on recycled rows is the whole point of the holder. `ViewHold` therefore keeps the row view and a `SparseArray<TextView>`. The first time an id is asked for, it is looked up in the row and stored; after that it comes from the array. Since all eight cells are set on every bind, the first `getView` for a fresh row performs the eight lookups, just as the inflating branch does today, and a recycled row performs none. `SparseArray` suits this better than a `HashMap`, as its keys are plain ints and there are only a handful of them.

The holder now needs the row when it is constructed, so its creation moves below the `inflate` call. The tag is still set in the same branch and read back in the `else` branch, so recycling works as before. The holder refers to the row and the row refers to the holder through its tag, but that cycle is harmless: both become unreachable together, and a child view already leads back to its row through its parent.

One detail deserves care. `TextView.setText` has an overload taking an int, which treats the number as a string resource id. The present lines avoid it by prefixing each value with an empty string, eight times over. I keep that same conversion, but in one spot inside `setCell`, where the parameter is an `Object`. A future column then cannot forget the prefix and end up asking the resources for string number 12.

Taking an `Object` also means I need not settle what each getter returns. A primitive is boxed and a string or boxed number passes straight through, and concatenating any of them with an empty string gives the same characters as today. The boxing costs at most eight small objects per bind, next to the strings that are already being built, so I do not consider it worth overloads.

Take a bean whose total is 12 and whose branch count is 3. Today `textView1` is the view `right_item_textview0` and receives "12", while `textView2` is `right_item_textview1` and receives "3". With the new calls `right_item_textview0` receives "12" and `right_item_textview1` receives "3", so the screen is identical. If the sale number can be null and is, `"" + null` yields the text "null" in `right_item_textview7` now, and it does so afterwards as well. Whether that is a good thing to show is a separate question, and I leave it alone deliberately.

Both `ZJYDataList2Activity` and `ZJYDataListFragment` create the adapter with a context and a list, and neither the constructor nor that list handling is involved here. The one visible loss is the set of `textView1` to `textView8` fields, which are package-private on a nested class. They are probably read nowhere else, since a row holder has little use outside its adapter, but a quick search of the package should confirm it. The comment at the top of the file also needs to describe the lookup on first use and say where the order now lives.

A test should give the eight getters eight distinct values, call `getView` with no recycled view, and check the text of each cell by its layout id; distinct values are what expose a crossed pair. It should then pass the returned view back in with a second bean, check that the same view comes out, and check that every cell shows the second bean's figures. A small integer total should be among the inputs, so that the resource overload of `setText` would be caught if the conversion were ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Supplies the right column of the statistics table: eight numeric cells per ZjyBean, in a fixed
  * order. Position n refers to the same bean as in ALeftAdapter when both share a list. Row views
- * are inflated once, their TextViews are cached in ViewHold, and recycled views only have their
- * text reset.
+ * are inflated once, each TextView is looked up on its first use and then kept in ViewHold, and
+ * recycled views only have their text reset. The order of the cells is stated once, in the
+ * setCell calls of getView.
  */
 package com.zenlavel.zyt.guanliduan.tongji;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold mViewHold;
         if (convertView == null) {
-            mViewHold = new ViewHold();
             // The parent is passed with attachToRoot false, so the layout's own size settings
             // apply while the ListView still attaches the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_right_item_a, parent, false);
-            mViewHold.textView1 = convertView.findViewById(R.id.right_item_textview0);
-            mViewHold.textView2 = convertView.findViewById(R.id.right_item_textview1);
-            mViewHold.textView3 = convertView.findViewById(R.id.right_item_textview2);
-            mViewHold.textView4 = convertView.findViewById(R.id.right_item_textview3);
-            mViewHold.textView5 = convertView.findViewById(R.id.right_item_textview4);
-            mViewHold.textView6 = convertView.findViewById(R.id.right_item_textview5);
-            mViewHold.textView7 = convertView.findViewById(R.id.right_item_textview6);
-            mViewHold.textView8 = convertView.findViewById(R.id.right_item_textview7);
+            mViewHold = new ViewHold(convertView);
             convertView.setTag(mViewHold);
         } else {
             mViewHold = (ViewHold) convertView.getTag();
@@ -78,31 +72,43 @@
         // Goes through getItem and casts, which yields the same bean as list.get(position)
         // whenever the list is non-null.
         ZjyBean bean = (ZjyBean) this.getItem(position);
-        // Prefixing with "" turns each value into a String, so the CharSequence form of setText is
-        // used. A null value shows as the text "null".
-        mViewHold.textView1.setText("" + bean.getTotal());
-        mViewHold.textView2.setText("" + bean.getBranch());
-        mViewHold.textView3.setText("" + bean.getProduct());
-        mViewHold.textView4.setText("" + bean.getDelegateSale());
-        mViewHold.textView5.setText("" + bean.getNoOperation());
-        mViewHold.textView6.setText("" + bean.getVarietyNum());
-        mViewHold.textView7.setText("" + bean.getProductArea());
-        mViewHold.textView8.setText("" + bean.getSaleNum());
+        // One line per column, naming the cell and the value it shows. Nothing else depends on the
+        // order of the columns.
+        mViewHold.setCell(R.id.right_item_textview0, bean.getTotal());
+        mViewHold.setCell(R.id.right_item_textview1, bean.getBranch());
+        mViewHold.setCell(R.id.right_item_textview2, bean.getProduct());
+        mViewHold.setCell(R.id.right_item_textview3, bean.getDelegateSale());
+        mViewHold.setCell(R.id.right_item_textview4, bean.getNoOperation());
+        mViewHold.setCell(R.id.right_item_textview5, bean.getVarietyNum());
+        mViewHold.setCell(R.id.right_item_textview6, bean.getProductArea());
+        mViewHold.setCell(R.id.right_item_textview7, bean.getSaleNum());
         return convertView;
     }
 
     /**
-     * Fields textView1 to textView8 map in order to right_item_textview0 to right_item_textview7
-     * and to the eight getters bound above.
+     * Holds one row and the TextViews already found in it, keyed by their layout id.
      */
     static class ViewHold {
-        TextView textView1;
-        TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView5;
-        TextView textView6;
-        TextView textView7;
-        TextView textView8;
+        private final View row;
+        private final SparseArray<TextView> cells = new SparseArray<>();
+
+        ViewHold(View row) {
+            this.row = row;
+        }
+
+        /**
+         * Shows the value in the cell with the given id. The cell is searched for in the row only
+         * the first time it is asked for.
+         */
+        void setCell(int id, Object value) {
+            TextView cell = cells.get(id);
+            if (cell == null) {
+                cell = row.findViewById(id);
+                cells.put(id, cell);
+            }
+            // Prefixing with "" turns the value into a String, so the CharSequence form of setText
+            // is used. A null value shows as the text "null".
+            cell.setText("" + value);
+        }
     }
 }
